When a catalog page fails to load, for example with no network, an unknown host or a timeout, the loading spinner simply disappears and the user is left with the WebView's bare built-in error page. There is no explanation in the app's language and no way to try again except leaving the screen. Failed loads should tell the user, in Japanese, roughly what went wrong and offer to load the same page again. The existing spinner behaviour, external-link handling and authentication must stay as they are for the activities that extend this client.

Today the client handles a page load in three callbacks. onPageStarted replaces any current spinner with a new ProgressDialog. onPageFinished and onReceivedError both dismiss it and set the field to null. So on a failure, onReceivedError does exactly what a successful finish does. Its other arguments, the error code, the description and the failing url, are accepted and then ignored. The user sees the spinner vanish and then whatever the WebView renders for a failed main-frame load, which is a plain technical page that does not fit the rest of the app.

The cause is that onReceivedError was written only to clean up the spinner, not to report anything. The information needed for a useful message is already passed in. The int code can be compared against the ERROR_* constants that WebViewClient defines, and the url is exactly what a retry has to load.

I want onReceivedError to keep dismissing the spinner the same way and then show an error dialog. The dialog explains the failure and offers two buttons: "再読み込み", which loads the failing url again, and "閉じる", which leaves the WebView as it is. The dialog is built with AlertDialog.Builder in the same way showDialogBuilder builds the external-link confirmation. It uses the view's context, Japanese titles and anonymous DialogInterface.OnClickListener classes, so it matches the file's existing style. For the retry I call view.loadUrl on the failing url rather than view.reload(). After an error, reload may only reload the error page that is now displayed. If the url argument is ever null I fall back to reload so the button still does something.

The message comes from a small private mapping of error codes. Host lookup and connect failures both mean "cannot reach the server, check your connection". A timeout means "the server did not respond, try again later". For any other code I fall back to the description string the WebView supplies, and if that is null, to a generic "unknown error" text. The description is usually English and technical, so I prefer a Japanese sentence for the common network cases and use the raw text only for the rare ones. This also finally gives the description parameter a use. I considered showing the description always, because it is simpler. But for the cases that will happen most on a phone, such as a lost connection, it would read poorly to these users.

The client needs to remember the dialog it shows, so I keep a second field next to waitDialog. It follows the same dismiss-and-replace pattern as the spinner. If an error dialog is already up when another error arrives, the old one is dismissed before the new one is shown, so dialogs never stack. Both button listeners clear the field. In onPageStarted I also dismiss any error dialog that is still open, because a new load makes the old error report stale. I extend the comment there so it still says everything that method does.

Ordering matters here. The WebView probably calls onPageFinished after onReceivedError for the same failed load. If onPageFinished closed the error dialog, the user would never see it. So onPageFinished stays untouched and only clears the spinner. The error dialog closes only through its own buttons, through cancelling with the back key, through a following error that replaces it, or through the next onPageStarted. The last case is safe for a retry, because clicking "再読み込み" clears the field before loadUrl starts the next load.

One real risk with showing a dialog from a WebView callback is that the activity may already be finishing, for example when the user backs out while a load is failing. Showing a dialog on a finishing activity's window throws a bad-token exception. So before building the dialog I check whether the view's context is an Activity that reports isFinishing(), and in that case I show nothing. This needs an import of android.app.Activity. If the context is not an Activity at all, I still try to show the dialog, as the spinner code already does for every load.

The subclasses named JavascriptClient in the detail and special activities override onPageStarted and onPageFinished and call super. They do not appear to override onReceivedError, so they probably inherit the new dialog without any change. Their super.onPageStarted call now also closes a stale error dialog, which is what they would want. Nothing public is renamed: the new field and both helper methods are private, and showDialogBuilder, shouldOverrideUrlLoading and onReceivedHttpAuthRequest are not touched.

Take a concrete case. A catalog page is requested while the device has no connectivity, and the WebView reports ERROR_HOST_LOOKUP for that page url. Today onReceivedError dismisses the spinner, sets waitDialog to null and returns, and the built-in error page remains. With the new lines the spinner is dismissed the same way. Then a dialog titled "ページを読み込めませんでした" appears with the message "サーバに接続できません。通信環境を確認してください。". Tapping "再読み込み" calls loadUrl with that same url, and the normal cycle begins again with a new spinner from onPageStarted.

A second case is a code not in the mapping, for instance a file-not-found error with a description string from the WebView. Today nothing is shown apart from the built-in page. Afterwards the dialog shows that description as its message, and it shows "不明なエラーが発生しました。" only when the description is null. Either way the retry behaves as in the first example.

I also considered sending an analytics event for each failure, since EasyTracker is already used for external links. That is a separate concern about measuring failures, not about telling the user, so I leave it out. I also do not change how external links or http auth are treated.

A test, probably an instrumented one with a stubbed WebView, should pin down several things. onReceivedError with ERROR_CONNECT leaves no spinner and shows exactly one dialog with the connection message. A second error replaces rather than stacks the dialog. A following onPageFinished does not close it, and a following onPageStarted does. The retry button loads the failing url and falls back to reload for a null url. A finishing activity gets no dialog. An unknown code shows the description or the generic fallback.

@@ -1,5 +1,6 @@
 package jp.telvedex.catalog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -21,6 +22,11 @@
 	 */
 	private ProgressDialog waitDialog = null;
 
+	/**
+	 * The dialog reporting this client's last load error.
+	 */
+	private AlertDialog errorDialog = null;
+
 	public void onLoadResource(WebView view, String url) { }
 
 	public void onPageFinished(WebView view, String url) {
@@ -32,7 +38,12 @@
 
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// A spinner is shown on each page start and dismissed on finish or error; a redirect's
-		// second start replaces the first spinner.
+		// second start replaces the first spinner. An error dialog of an earlier load is closed
+		// because the new load supersedes it.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		if (waitDialog != null) {
 			waitDialog.dismiss();
 		}
@@ -42,11 +53,52 @@
 		waitDialog.show();
 	}
 
+	/**
+	 * Called when the main page cannot be loaded. The spinner is closed and the user is told
+	 * why, with a choice to load the page again.
+	 */
 	public void onReceivedError(WebView view, int error, String description, String url) {
 		if (waitDialog != null) {
 			waitDialog.dismiss();
 			waitDialog = null;
 		}
+		showErrorDialog(view, errorMessage(error, description), url);
+	}
+
+	/**
+	 * Shows why the page failed to load and lets the user retry it. Nothing is shown when the
+	 * activity is already closing, because a dialog cannot be attached to it then.
+	 */
+	private void showErrorDialog(final WebView view, String message, final String url) {
+		Context context = view.getContext();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		// ダイアログの設定
+		dialog.setTitle("ページを読み込めませんでした");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog = null;
+				// エラーページではなく失敗したURLを読み込み直す
+				if (url != null) {
+					view.loadUrl(url);
+				} else {
+					view.reload();
+				}
+			}
+		});
+		dialog.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog = null;
+			}
+		});
+
+		errorDialog = dialog.show();
 	}
 
 	/**
@@ -116,4 +168,20 @@
 		
 		dialog.show();
 	}
+
+	/**
+	 * Turns a WebViewClient error code into a message for the user. Codes without their own
+	 * message fall back to the description the WebView gives.
+	 */
+	private String errorMessage(int error, String description) {
+		switch (error) {
+		case ERROR_HOST_LOOKUP:
+		case ERROR_CONNECT:
+			return "サーバに接続できません。通信環境を確認してください。";
+		case ERROR_TIMEOUT:
+			return "サーバからの応答がありません。しばらくしてから再度お試しください。";
+		default:
+			return description != null ? description : "不明なエラーが発生しました。";
+		}
+	}
 }
